The settings switch cannot be flipped with a plain tap. A touch decides the new state only by which half of the switch the finger lifts on. So tapping the side the switch already points to does nothing: a switch that is on stays on when tapped on its right half. Users expect any tap on a switch to flip it, whatever the drag setting.

Add an opt-in mode where a tap that barely moves always flips the state and notifies the listener as usual. Presses that travel should keep today's behaviour. The default must stay as it is so existing screens behave the same.

Today the whole decision happens in the ACTION_UP branch of onTouch. It saves the old state in lastChoose. It then sets isChecked to true when event.getX() is at least onBitmap.getWidth() / 2, and to false otherwise. It calls the listener only if lastChoose differs from the new value. ACTION_DOWN records downX and nowX. ACTION_MOVE only updates nowX, and only when drag is enabled. Nothing in that path asks whether the press was a tap or a swipe. The lift position is the only input, whether or not drag is enabled.

That is awkward for the common case. The settings screens set up these switches with setChecked and listen with setOnCheckedChangeListener. They never enable dragging, so the switch behaves like a two-zone button. Take a bitmap 100 wide with the switch checked. A tap at 70 lifts at 70 or close to it, and 70 is at least 50, so isChecked stays true. lastChoose equals isChecked, so no callback fires, and the view just redraws in the same state. The user tapped and nothing happened. Only a tap on the left half turns it off, and nothing in the drawing tells the user that.

I want an opt-in mode where a press that stays put counts as a tap and simply inverts the state. Any press that travels keeps today's rule of reading the lift position. Keeping the default off matters. Other screens rely on the current two-zone behaviour and must not change without asking for it.

The core question is how to tell a tap from a swipe. The platform already defines this distance: ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the number of pixels a finger may drift before a gesture stops counting as a click. I read it once in init next to setOnTouchListener(this) and keep it in a touchSlop field. The value depends on density, so there is nothing to hard-code. ViewConfiguration needs a new import from android.view, beside the existing MotionEvent and View imports.

Next to touchSlop I keep an isMoved flag for the current press. ACTION_DOWN clears it right after downX and nowX are stored. ACTION_MOVE sets it once Math.abs(event.getX() - downX) exceeds touchSlop. I put that check outside the isDragEnabled test, because a swipe still has to count as a swipe when the knob is not following the finger. ACTION_UP repeats the same comparison against the lift point. A fast gesture can reach ACTION_UP with few or no move events, and the final position alone can show that the finger travelled.

The ACTION_UP rule then becomes one extra leading branch. If the new mode is on and isMoved is false, isChecked becomes !lastChoose. Otherwise the existing half-width comparison runs unchanged, with the same integer division and the same `>=`. The listener block after it needs no change. A tap in the new mode always makes isChecked differ from lastChoose. So, given a listener and isNotifyChange, the callback fires for every tap, as the task asks. setNotifyChange(false) still silences it, since that test stays as it is.

I considered another approach: in tap mode, let a press that lands on the side the switch already points to count as a flip, and keep the half rule otherwise. That ties the decision to the same geometry that causes the surprise, and it still ignores intent. A user who starts on the left and drags right clearly means "on". A user who taps anywhere means "flip". Movement is the honest signal, so I base the split on movement rather than position.

I also considered flipping on every press in the new mode, whatever the movement. That would make a deliberate swipe toward the current side flip the switch away from where the finger ended, which looks broken once drag is enabled. With the fallback to the lift position, swipes behave exactly as today, and drag mode keeps its meaning.

Here are two examples with a bitmap 100 wide and a slop of 16 pixels. First, the switch is checked, and the user presses at 70 and lifts at 71. Under the present lines 71 is at least 50, so the switch stays checked and no callback fires. Under the new lines with the mode on, the travel is 1, which is not more than 16. isMoved stays false, isChecked becomes false, and the listener receives false. With the mode off the result is the same as today, because the new branch is skipped.

Second, the switch is unchecked, and the user presses at 20 and lifts at 80 with drag disabled. ACTION_MOVE, or at the latest ACTION_UP, sees a travel of 60, which is more than 16, so isMoved is true. The lift-position rule applies, and 80 is at least 50, so the switch turns on and the listener fires. That is the same result as the present code. A test should pin down both of these cases, plus a tap with the mode off that keeps today's two-zone result.

There are some edge cases. Only horizontal travel counts toward isMoved. The switch slides along x, and a press that drifts vertically but lifts near where it started is still a tap. ACTION_DOWN outside the bitmap still returns false before isMoved is touched, and such a press never reaches ACTION_UP, so that path does not change. When enabled is false, onTouch still returns false at once. The mode changes nothing for presses that are ignored today.

Drawing needs no change. After ACTION_UP, onSlip is false or was never set. onDraw places the knob from btnOnRect or btnOffRect by isChecked alone and picks the background by isChecked as well. A flipped state therefore renders correctly without touching nowX, and the invalidate() at the end of onTouch still triggers the redraw.

The mode is exposed through a getter and setter next to isDragEnabled/setDragEnabled, in the same style and off by default. setChecked keeps its contract of changing state without a callback, and the public isChecked field that the settings screen reads is untouched. Two comments become inaccurate and have to follow the code. The header comment says a touch sets isChecked only by the lift half. The ACTION_UP comment says the new state depends only on where the finger lifts. Both gain the tap exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a switch view from three bitmaps: an on background, an off background and a sliding knob.
  * The view always takes the size of the on bitmap. A touch sets isChecked by whether the finger
- * lifts on the right or left half of the view. While drag is enabled, the knob follows the finger.
+ * lifts on the right or left half of the view. When click toggling is on, a press that stays within
+ * the touch slop instead just flips the state, wherever it lands; presses that travel further still
+ * use the lift position. While drag is enabled, the knob follows the finger.
  * The listener is told only when the state actually flipped and notification is on. setChecked
  * changes the state in code without any callback, and onDraw works out the background and knob
  * position from isChecked, onSlip and nowX.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import droid.app.hp.work.R;
 
@@ -84,6 +87,23 @@
      * 是否通知状态改变
      */
     private boolean isNotifyChange = true;
+
+    /**
+     * 是否点击切换
+     * When true, a tap that does not travel past touchSlop flips the state instead of reading
+     * which half of the view the finger lifted on. Off by default.
+     */
+    private boolean isClickToggle = false;
+
+    /**
+     * Horizontal distance in pixels the finger may travel before a press stops counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the finger has travelled further than touchSlop from downX during the current press.
+     */
+    private boolean isMoved = false;
 
     /**
      * An identity matrix, so both backgrounds are drawn at the origin without scaling.
@@ -178,6 +198,8 @@
         // wide, it starts at 60.
         btnOnRect = new Rect(0, 0, toggleBitmap.getWidth(), toggleBitmap.getHeight());
         btnOffRect = new Rect(offBitmap.getWidth() - toggleBitmap.getWidth(), 0, offBitmap.getWidth(), toggleBitmap.getHeight());
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnTouchListener(this);
     }
@@ -259,8 +281,13 @@
                 }
                 downX = event.getX();
                 nowX = downX;
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked even without drag, so a swipe is never mistaken for a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    isMoved = true;
+                }
                 if (isDragEnabled) {        //响应拖动
                     nowX = event.getX();
                 }
@@ -269,12 +296,19 @@
                 if (isDragEnabled) {        //响应拖动
                     onSlip = false;
                 }
+                // A fast gesture may bring few move events, so the lift point is checked too.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    isMoved = true;
+                }
 
                 boolean lastChoose = isChecked;
-                // The new state depends only on where the finger lifts, even without drag, and
-                // half the width uses integer division. With a width of 100, lifting at 50 turns
-                // it on and lifting at 49.9 turns it off.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {
+                if (isClickToggle && !isMoved) {
+                    // A tap that stayed within touchSlop flips the state wherever it lands.
+                    isChecked = !lastChoose;
+                } else if (event.getX() >= (onBitmap.getWidth() / 2)) {
+                    // Otherwise the new state depends on where the finger lifts, even without
+                    // drag, and half the width uses integer division. With a width of 100,
+                    // lifting at 50 turns it on and lifting at 49.9 turns it off.
                     isChecked = true;
                 } else {
                     isChecked = false;
@@ -340,4 +374,24 @@
     public void setDragEnabled(boolean isDragEnabled) {
         this.isDragEnabled = isDragEnabled;
     }
+
+    /**
+     * 是否点击切换
+     *
+     * @return
+     */
+    public boolean isClickToggle() {
+        return isClickToggle;
+    }
+
+    /**
+     * 设置是否点击切换
+     * When enabled, a tap that stays within the touch slop flips the state and notifies the
+     * listener; presses that travel further keep using the lift position.
+     *
+     * @param isClickToggle
+     */
+    public void setClickToggle(boolean isClickToggle) {
+        this.isClickToggle = isClickToggle;
+    }
 }
